Search-as-you-type screens start an autocomplete request on almost every keystroke. Today each one calls the service immediately and runs independently of the others. This wastes service calls, and a slow early response can arrive after a newer one and replace its suggestions.

Callers creating the online search API should be able to opt in to a wait, in milliseconds. With it, a newer callback autocomplete request replaces the unfinished previous one, which then gets neither callback. Zero means replacing without waiting, and negative values are rejected. Existing callers, blocking autocomplete and other searches must behave as now.

The callback form of autocompleteSearch launches a coroutine in coroutineScope, switches to dispatcher through withContext and calls searchAutocomplete straight away. Nothing links one call to the next. That is right for a one-off lookup, but autocomplete is mostly used while somebody is typing, and there the calls form a sequence in which only the last one matters.

Two problems follow from that. The first is waste: every keystroke that reaches this method becomes a service call, even when the next keystroke makes the answer useless. The second is ordering: the calls run concurrently on dispatcher, so their results return in whatever order the service answers, and an older answer can be the last one passed to a callback.

Take three requests at 0, 100 and 200 ms. The present code makes three service calls at about those times and runs three callbacks. With a wait of 300 ms, the second request cancels the first during its delay, and the third cancels the second in the same way. Only the third reaches searchAutocomplete, at about 500 ms, and only its callback runs.

Now take a first request at 0 ms whose service call lasts 900 ms, and a second at 400 ms whose call lasts 200 ms. Today the second delivers at about 600 ms and the first at about 900 ms, so a screen that shows whatever arrives ends up with the older suggestions. With a 300 ms wait, the first call starts at 300 ms and its job is cancelled at 400 ms. The second starts at 700 ms and delivers at about 900 ms. The first call still returns at about 1200 ms, but its result is dropped.

A caller can already approximate this by keeping the returned Cancellable, cancelling it before each new request and running its own timer. Every typing screen then has to repeat that bookkeeping, and a mistake in it brings the stale result back. This class already owns the job and the scope, so it can do the work once.

The option has to go through create, because the constructor is internal and create returns SearchApi. A new method on OnlineSearchApi would need a cast to reach, and a new method on SearchApi would probably affect other implementations. I make it one nullable Long named autocompleteDebounceMillis. Null means independent requests, zero means replacing without waiting, and a positive value adds the wait. A separate boolean would allow combinations with no clear meaning, such as a wait without replacement.

The default is null, and in that case launchAutocomplete returns coroutineScope.launch with the block it was given, which is what autocompleteSearch does now. The app's screens and the existing test call OnlineSearchApi.create directly, so a call with a context and a key must keep compiling. The default value covers Kotlin source, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A Java caller who wants the option passes a Long such as 300L.

When the option is set, the order of steps matters. If the new job started before the previous one was cancelled, a call from a background thread could in principle be paused between the two steps while both requests progress. I therefore create the job with CoroutineStart.LAZY, swap it into latestAutocompleteJob, cancel whatever was there and only then start it. If two threads call at once, getAndSet gives a single order, and the job that is swapped in last survives. Starting a job that another thread has already cancelled does nothing.

The reference has to be atomic because nothing in the method restricts the calling thread. It also has to be cleared. A lazily started job can hold on to its block, the block captures the callback, and the callback often captures a screen. Leaving a finished job in the field could keep that screen in memory until the next request. An invokeOnCompletion handler clears the field with compareAndSet, so an old job that finishes late cannot erase a newer one.

The delay runs inside the launched coroutine, before the block. The scope is built on mainDispatcher, but delay suspends rather than blocks, so the main thread stays free. Cancelling during the wait means the service is never called. Cancelling during the service call only discards the result, because the blocking call is not interrupted. The Cancellable handed to the caller still wraps the same job, so it works in both phases.

A replaced request receives neither onSuccess nor onError. I prefer that to inventing an error, because being overtaken is not a failure of the search, and it matches what cancelling a request by hand does. It can still surprise a caller who hides a progress indicator only in a callback, so the documentation of create says it plainly. Clearing the text field is a related case: no new request is made, so the screen still has to cancel its last one itself.

Replacement applies to the whole instance, so two input fields sharing one API object would cancel each other's requests. Such a screen can create one instance per field or leave the option off. The documentation says "from this instance" for that reason. Plain search also goes through callbacks, but I leave it alone, because a submitted search is a deliberate action and dropping one silently would be wrong. The blocking form of autocomplete has no job to cancel and must return a Result, so it is unaffected as well.

A negative wait has no meaning. Passed to delay it would behave like zero and hide a mistake in the caller, so an init block rejects it with IllegalArgumentException when the API is created. Zero is valid: delay returns immediately and only the replacement remains. Since the file comment describes one path for every callback method, it needs a sentence about the debounced case.

Tests can use the internal constructor with a test dispatcher for both roles and a fake autocomplete service. They should pin down that three quick requests with a 300 ms wait give one service call, with the last options, and one callback. They should also cover an older call still running when a newer one arrives, a cancel during the wait that prevents the service call, and the zero and negative values. A last case should create the API without the option and check that every request reaches the service and its own callback.

@@ -3,7 +3,9 @@
  * Cancellable, and blocking methods that return a Result on the calling thread without changing
  * dispatcher. Every callback method follows one path. It launches a coroutine in a scope tied to
  * mainDispatcher and runs the matching searchContext service on dispatcher through withContext.
- * Back on mainDispatcher, it passes the value or the failure to the callback. All these coroutines
+ * Back on mainDispatcher, it passes the value or the failure to the callback. Callback autocomplete
+ * can also be debounced: a request then cancels the unfinished autocomplete request before it and
+ * waits for a while before it calls the service. All these coroutines
  * share one coroutineScope, and each service is reached through its value on every call. The
  * companion's create builds the context, clients and configuration from an Android Context and an
  * API key.
@@ -13,11 +15,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.obsatro.sdk.common.Cancellable
 import com.obsatro.sdk.common.Result
@@ -56,6 +63,9 @@
  * @param dispatcher The [CoroutineDispatcher] used for search operations. Defaults to [Dispatchers.IO].
  * @param mainDispatcher The [CoroutineDispatcher] used for the main thread operations.
  * Defaults to [Dispatchers.Main].
+ * @param autocompleteDebounceMillis How long, in milliseconds, a callback autocomplete request waits
+ * before it calls the service. When set, each such request also cancels the unfinished one before it.
+ * Must not be negative. Defaults to `null`, which keeps autocomplete requests immediate and independent.
  * @property coroutineScope A [CoroutineScope] used for managing coroutines.
  *
  * @see SearchApi
@@ -65,6 +75,7 @@
     private val searchContext: OnlineSearchContext,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val autocompleteDebounceMillis: Long? = null,
 ) : SearchApi {
     /**
      * Because CoroutineScope adds a plain Job when the given context has none, every request
@@ -73,6 +84,39 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher + CoroutineName("SearchApi"))
 
+    /**
+     * The newest unfinished callback autocomplete request while debouncing is enabled, otherwise
+     * null. It is atomic because autocompleteSearch may be called from any thread.
+     */
+    private val latestAutocompleteJob = AtomicReference<Job?>(null)
+
+    init {
+        require(autocompleteDebounceMillis == null || autocompleteDebounceMillis >= 0) {
+            "autocompleteDebounceMillis must not be negative, but was $autocompleteDebounceMillis"
+        }
+    }
+
+    /**
+     * Launches a callback autocomplete request. Without a debounce time this is a plain launch in
+     * coroutineScope. With one, the request replaces the previous request and runs block only after
+     * the wait, so a request that is replaced during the wait never calls the service.
+     */
+    private fun launchAutocomplete(block: suspend CoroutineScope.() -> Unit): Job {
+        val debounceMillis = autocompleteDebounceMillis ?: return coroutineScope.launch(block = block)
+        // The job starts lazily so that the previous request is already cancelled when this one
+        // begins, whichever thread makes the call.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            delay(debounceMillis)
+            block()
+        }
+        latestAutocompleteJob.getAndSet(job)?.cancel()
+        // A finished job is released so that it does not keep the callback reachable. A newer job
+        // that has taken its place is left alone.
+        job.invokeOnCompletion { latestAutocompleteJob.compareAndSet(job, null) }
+        job.start()
+        return job
+    }
+
     /** @suppress */
     override fun alongRouteSearch(
         options: AlongRouteSearchOptions,
@@ -111,8 +155,9 @@
         callback: AutocompleteSearchCallback,
     ): Cancellable {
         // Uses the same launch, switch and deliver sequence as alongRouteSearch, here handing the
-        // autocomplete options to the autocomplete service.
-        val job = coroutineScope.launch {
+        // autocomplete options to the autocomplete service. When debouncing is enabled,
+        // launchAutocomplete also cancels the previous request and waits before running this block.
+        val job = launchAutocomplete {
             val result = withContext(dispatcher) {
                 searchContext.autocompleteSearchService.value.searchAutocomplete(options)
             }
@@ -296,12 +341,21 @@
          *
          * @param context The Android [Context].
          * @param apiKey Service Authentication API Key.
+         * @param autocompleteDebounceMillis Optional wait, in milliseconds, for search-as-you-type
+         * screens. When set, every autocomplete request made with a callback cancels the unfinished
+         * previous one from this instance and waits this long before it calls the service. A request
+         * cancelled this way receives neither `onSuccess` nor `onError`. Zero cancels the previous
+         * request without waiting. When `null`, the default, autocomplete requests are sent at once
+         * and run independently. Autocomplete calls that return a [Result] are not affected.
          * @return A [SearchApi] instance.
+         * @throws IllegalArgumentException If [autocompleteDebounceMillis] is negative.
          */
         @JvmStatic
+        @JvmOverloads
         public fun create(
             context: Context,
             apiKey: String,
+            autocompleteDebounceMillis: Long? = null,
         ): SearchApi = OnlineSearchApi(
             OnlineSearchContext(
                 context,
@@ -309,6 +363,7 @@
                 SearchClient(SearchConfigFactory.instance.createConfig(context, apiKey)),
                 OnlineAdditionalDataClient(context, apiKey),
             ),
+            autocompleteDebounceMillis = autocompleteDebounceMillis,
         )
     }
 }
